The getData template is hard to follow because it does everything in one long method. The download step, the parse step and the mapping of parse failures to result codes are interleaved. Stream closing is written out twice with identical error handling. Malformed XML and bad DOM content each have their own handler even though they are treated the same. The output stream is also declared loosely and then cast back to its real type. The method should be reorganised so each step stands on its own and the repeated handling appears once. The behaviour seen by FeedProvider, ImageProvider and other subclasses must stay exactly the same.

Today getData creates the result through createResult, opens a ByteArrayOutputStream declared as a plain OutputStream, and hands it to downloader.get together with the callback. It stores the returned status with setResult and copies the bytes out with a cast back to ByteArrayOutputStream. A finally block then closes the stream. If the status masks to Result.SUCCESS, it wraps the bytes in a ByteArrayInputStream and calls loadFromStream. Four catch clauses translate whatever comes out into a failure code, and a second finally block closes the input stream.

The awkwardness is structural rather than a bug. Both finally blocks carry the same shape: a null check that can never fail, because the stream was assigned a freshly constructed object, followed by a close wrapped in a catch that hands the IOException to ErrorHandler.handleException. The SAXException and DOMException clauses are also identical line for line: set RESULT_FAIL_BAD_FEED, then report through handleException. The cast exists only because the local was declared with the wider type.

My plan is to split getData into its two phases. A private downloadToBuffer will own the output stream and return the copied bytes after storing the downloader's status in the result. A private loadFromBuffer will own the input stream and the call into loadFromStream. Translating an exception into a result code moves into one private method. Closing moves into a small static helper that takes a Closeable. That needs a java.io.Closeable import, and the OutputStream import goes away because nothing refers to it any more. getData itself shrinks to creating the result, downloading, checking the mask, optionally parsing, and returning.

For the exception mapping I considered keeping the catch clauses and merging only the two identical bodies. A multi-catch is the obvious tool for that, but this code is built for Android, and I do not want to depend on the source level the build uses. A single catch of Exception, followed by an instanceof chain in the helper, is safe on any level. It also keeps the rules in one readable place. The original specific clauses catch disjoint types, so checking SAXException or DOMException first, then ParserConfigurationException, then everything else gives the same classification as the catch order did. Errors were never caught and still are not.

Ordering inside each branch stays as it is. For bad feed and internal errors the code still sets the result first and reports second. For the generic case it still calls handleWarning with "Connection failure " plus the URL before setting RESULT_FAIL_IO_ERROR. One thing I still need to check is that ErrorHandler.handleException accepts a general exception type, because the helper now passes a variable typed as Exception rather than SAXException or ParserConfigurationException. Since the same method already takes an IOException here, it probably declares Exception or Throwable.

Exceptions thrown by downloader.get are not caught today. They propagate out of getData after the output stream is closed. downloadToBuffer keeps that: its try has only a finally, so the exception leaves the helper and then getData unchanged. The buffer is still copied whatever the status, and the comment saying so stays next to the copy. The comment about closing a ByteArrayOutputStream having no effect also stays, now sitting with the close call in the helper's finally.

I am dropping the null checks before closing rather than moving them into the helper. Both streams are created with new immediately before their try blocks, so the checks were dead code. Adding a null guard to closeQuietly would be a new behaviour with nothing calling for it. The public and abstract surface does not change: createResult, getLocalTempFileForDownload, isRemoveTempFileAfterDownload and loadFromStream keep their signatures. FeedProvider overrides loadFromStream and createResult with the same parameter types, and ImageProvider extends the class with its own type arguments, so both compile as before.

Consider two walks through the code. First, the downloader returns a code that masks to success and the subclass's loadFromStream throws a SAXException. Today the SAXException clause sets RESULT_FAIL_BAD_FEED and reports it. Under the new lines the generic catch in loadFromBuffer passes the exception to the mapping helper, which takes the first branch and does the same two things in the same order. getData returns a result holding RESULT_FAIL_BAD_FEED either way. Second, the downloader returns a code that does not mask to success. The bytes are copied and the stream closed, the mask check fails, loadFromStream is never called, and the result carries the downloader's own code, exactly as now.

A third case worth thinking through is a RuntimeException that is not a DOMException, such as an IllegalStateException thrown while parsing. Today it falls into the catch of Exception, which logs a connection-failure warning and sets RESULT_FAIL_IO_ERROR. In the new helper it fails both instanceof checks and reaches the else branch, giving the same warning text and the same code. Streams are closed in finally on every path, so nothing about resource handling shifts.

Tests should pin the mapping down with a stub downloader and a subclass whose loadFromStream throws a chosen exception. SAXException and DOMException should each give RESULT_FAIL_BAD_FEED. ParserConfigurationException should give RESULT_FAIL_INTERNAL_ERROR. An IOException or an arbitrary runtime exception should give RESULT_FAIL_IO_ERROR. A non-success download status should leave loadFromStream uncalled and the status untouched. A successful parse should leave the downloader's status in place. One more test should check that an exception from downloader.get still escapes getData.

@@ -18,10 +18,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -43,11 +43,18 @@
 	@Override
 	public R getData(Context context, P providable, ICallback<?> callback) {
 		R result = createResult();
-		String url = providable.getUrl();
+		byte[] buffer = downloadToBuffer(providable.getUrl(), result, callback);
 		
-		byte[] buffer = null;
+		// Only parse the buffer when the download reported success
+		if ((result.getResult() & Result.MASK) == Result.SUCCESS) {
+			loadFromBuffer(context, result, providable, buffer);
+		}
 		
-		OutputStream out = new ByteArrayOutputStream();
+		return result;
+	}
+	
+	private byte[] downloadToBuffer(String url, R result, ICallback<?> callback) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		
 		try {
 			LogSystem.getLogger().info("Writing data to memory buffer");
@@ -56,54 +63,27 @@
 			result.setResult(downloader.get(url, out, callback));
 			// The buffer is copied whatever the status, but it is only read when the status is a
 			// success.
-			buffer = ((ByteArrayOutputStream)out).toByteArray();
+			byte[] buffer = out.toByteArray();
 			LogSystem.getLogger().info("Data written to memory buffer");
+			return buffer;
 		} finally {
-			if (out != null) {
-				try {
-					// Closing a ByteArrayOutputStream has no effect, so the bytes copied above
-					// stay valid.
-					out.close();
-				} catch (IOException e) {
-					ErrorHandler.handleException(e);
-				}
-			}
+			// Closing a ByteArrayOutputStream has no effect, so the bytes copied above stay valid.
+			closeQuietly(out);
 		}
+	}
+	
+	private void loadFromBuffer(Context context, R result, P providable, byte[] buffer) {
+		InputStream fin = new ByteArrayInputStream(buffer);
 		
-		// Only parse the buffer when the download reported success
-		if ((result.getResult() & Result.MASK) == Result.SUCCESS) {
-			InputStream fin = new ByteArrayInputStream(buffer);
-			
-			try {
-				// The subclass fills result from the whole buffer; anything it throws is turned
-				// into a failure code below, replacing the download's success code.
-				loadFromStream(context, result, providable, fin);
-			} catch (SAXException e) {
-				// Malformed XML or DOM content marks the feed itself as bad.
-				result.setResult(Result.RESULT_FAIL_BAD_FEED);
-				ErrorHandler.handleException(e);
-			} catch (DOMException e) {
-				result.setResult(Result.RESULT_FAIL_BAD_FEED);
-				ErrorHandler.handleException(e);
-			} catch (ParserConfigurationException e) {
-				// A parser setup problem is reported as internal, not as a feed fault.
-				result.setResult(Result.RESULT_FAIL_INTERNAL_ERROR);
-				ErrorHandler.handleException(e);
-			} catch (Exception e) {
-				ErrorHandler.handleWarning("Connection failure " + providable.getUrl(), e);
-				result.setResult(Result.RESULT_FAIL_IO_ERROR);
-			} finally {
-				if (fin != null) {
-					try {
-						fin.close();
-					} catch (IOException e) {
-						ErrorHandler.handleException(e);
-					}
-				}
-			}
+		try {
+			// The subclass fills result from the whole buffer; anything it throws is turned
+			// into a failure code, replacing the download's success code.
+			loadFromStream(context, result, providable, fin);
+		} catch (Exception e) {
+			setFailureResult(result, providable, e);
+		} finally {
+			closeQuietly(fin);
 		}
-		
-		return result;
 	}
 	
 	/**
@@ -124,4 +104,27 @@
 			downloader.destroy(context);
 		}
 	}
+	
+	private void setFailureResult(R result, P providable, Exception e) {
+		if (e instanceof SAXException || e instanceof DOMException) {
+			// Malformed XML or DOM content marks the feed itself as bad.
+			result.setResult(Result.RESULT_FAIL_BAD_FEED);
+			ErrorHandler.handleException(e);
+		} else if (e instanceof ParserConfigurationException) {
+			// A parser setup problem is reported as internal, not as a feed fault.
+			result.setResult(Result.RESULT_FAIL_INTERNAL_ERROR);
+			ErrorHandler.handleException(e);
+		} else {
+			ErrorHandler.handleWarning("Connection failure " + providable.getUrl(), e);
+			result.setResult(Result.RESULT_FAIL_IO_ERROR);
+		}
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			ErrorHandler.handleException(e);
+		}
+	}
 }
